The device-bound user list can end up showing the wrong rows. Each pull-down refresh or pull-up load-more starts a new background page request, and nothing stops an older request from landing after a newer one. A load-more that finishes after a refresh appends its page to the freshly reloaded list. Two quick load-more pulls can skip a page when the first one fails. The screen should have only one live page request at a time. A refresh should win over anything still loading, and a load-more pulled while a page is loading should be ignored rather than queued.

Right now every call to loadDeviceBindUsers creates a new AsyncTask and runs it on the thread pool executor, so tasks can run side by side. Each task captures the page it was asked for in `page` when it is created. When it finishes, onPostExecute uses that captured value to decide what to do: page 0 replaces bindUserList, and any other page appends to it. Nothing ties a result to the request that is current now. Whichever task finishes last writes into the list, whatever the user has done since it started.

The refresh listener sets pageIndex to 0 and loads. The load-more listener increments pageIndex and loads. Neither checks whether a request is already running. The only sign that the code knows about overlap is in the failure branch. There, `pageIndex == page && page > 0` avoids rolling back pageIndex when a newer request has already moved it. That protects pageIndex, but it does not protect the list.

Here is a concrete case. The user has pages 0 and 1 showing, pulls up, and pageIndex becomes 2. While page 2 is loading, they pull down to refresh, and pageIndex becomes 0. If page 0 arrives first, bindUserList is replaced with those 20 rows. Then page 2 arrives, `page` is 2, and its rows are appended. The list now holds page 0 followed by page 2, and page 1 is missing. Since pageIndex is 0, the next load-more fetches page 1 and appends it after page 2, so the list ends up out of order. If the timing runs the other way, it happens to work, but the outcome depends on network timing.

The second case is two load-more pulls in a row. pageIndex goes to 1, then to 2, and two tasks are in flight. If page 1 fails, the rollback is skipped because pageIndex is 2, not 1. Page 2 then succeeds and is appended, so page 1 is lost for good. The next pull asks for page 3.

I want one live request at a time, and I want the screen to own it. I'll add a private field that holds the running task, or null when nothing is loading. loadDeviceBindUsers will cancel whatever that field holds before starting the new task, then store the new one. AsyncTask guarantees that a task cancelled from the main thread never reaches onPostExecute; onCancelled runs instead. So a superseded page cannot touch bindUserList, the adapter, the indicators or pageIndex. Inside doInBackground I'll check isCancelled before calling getDeviceBindUserList, so a task superseded before it even started skips the network call. I'll use cancel(false) rather than interrupting the thread. The account manager call is blocking network I/O, and I'd rather let it finish quietly than cut it off mid-request.

Another option is a generation counter compared in onPostExecute. It would work, but it leaves abandoned tasks running to completion and still calls onPostExecute for each of them. Holding the task reference gives the same guarantee and also tells me whether a load is in flight, which the load-more listener needs. As a second safeguard, onPostExecute will return early if the stored task is no longer `this`. It will also clear the field once the live task has finished, whether it succeeded, failed or returned a null list. onCancelled clears the field only if it still points at the cancelled task, so it cannot wipe out the reference to the task that replaced it.

The two listeners need different rules. A refresh should always win. The user is asking to start over, so onRefresh keeps setting pageIndex to 0 and calling loadDeviceBindUsers, and any pending load-more is cancelled. A load-more during a pending request should not win. If it did, a load-more pulled during a refresh would cancel the refresh, increment pageIndex to 1, and append page 1 to the old list from before the refresh. So onLoadMore will check the stored task. If one is running, it calls listView.stopLoadMore so the footer does not spin forever, and returns without touching pageIndex. Otherwise it increments and loads as before. Because the check comes before the increment, pageIndex never moves without a matching request.

Under the new rules, the first example works out as follows. Page 2 is in flight and the user refreshes. pageIndex becomes 0, the page-2 task is cancelled and its onPostExecute never runs, and page 0 replaces the list. The list shows 20 rows, pageIndex is 0, and the next pull fetches page 1. In the second example, the second pull arrives while page 1 is loading. It is dropped, pageIndex stays at 1, and the footer stops. If page 1 then fails, `pageIndex == page` holds, so pageIndex rolls back to 0, and the next pull asks for page 1 again. The failure rollback finally does what its comment promises, because a live task's `page` always equals pageIndex.

I'll keep the condition `pageIndex == page && page > 0`. It does no harm and still covers any path that changes pageIndex without starting a load. Its comment, though, currently says it handles the case where a newer request has changed pageIndex. That case can no longer reach this branch, so I'll reword the comment to explain why.

The initial load from onCreate runs with no stored task. A load-more pulled during that first load is dropped in the same way, which is what I want: it would otherwise append page 1 before page 0 exists. The existing null-list branch (setPullLoadEnable(false) and return) stays as it is, apart from the task field being cleared before it runs. The page size of 20, the short-page showNoMoreData check and the adapter updates are untouched.

The class header comment describes refresh and load-more but says nothing about overlap. I'll add a sentence stating the one-live-request rule, so the next reader doesn't bring back parallel loads. The new field gets a doc comment in the same style as the others. The public fields and the public final loadDeviceBindUsers keep their names and signatures. The test that reaches this screen and BackstageManagementActivity, which starts it by class, are probably unaffected. Only the private field is new, along with an onCancelled override that widens the protected method to public, matching how the file already declares doInBackground and onPostExecute.

A test should pin down several things. A refresh issued while a load-more is pending leaves exactly the page-0 rows in the adapter, and the pending page's rows never show up. A second load-more during a pending one leaves pageIndex unchanged and stops the load-more indicator. A failed load-more that is the only request in flight rolls pageIndex back by one, so the retry asks for the same page. And a refresh issued during another refresh applies only the later result.

@@ -2,6 +2,9 @@
  * Shows the device-bound user list in a pull-to-refresh list, fetched one page at a time from the
  * account manager on a background thread. A pull-down refresh sets pageIndex to 0 and reloads,
  * which replaces bindUserList. A load-more increments pageIndex and appends the next page.
+ * Only one page request is live at a time: a refresh supersedes whatever is still loading, so a
+ * stale page is never appended to or swapped in for a newer list, and a load-more pulled while
+ * a request is pending is dropped.
  * onCreate must create accountManager before initViews, which passes it to the adapter, and
  * initViews must run before the first load because onPostExecute uses listView and adapter.
  */
@@ -48,6 +51,11 @@
    * load-more steps it back.
    */
   public int pageIndex=0;
+  /**
+   * The page request currently in flight, or null when none is running. Only this task may apply
+   * its result; a task that has been superseded is cancelled and drops what it fetched.
+   */
+  private AsyncTask<Void, Void, Pair<Integer, List<SystemBindDeivceUserResponse>>> loadTask;
   public ImageView closeButton;
   public XListView listView;
 
@@ -64,12 +72,23 @@
   }
   @SuppressLint("StaticFieldLeak")
   public final void loadDeviceBindUsers() {
+      // A newer request supersedes any page still loading. Cancelling it keeps its onPostExecute
+      // from running, so a page fetched before a refresh cannot be appended to the refreshed
+      // list, and an older page 0 cannot replace a list that already holds later pages.
+      if (loadTask != null) {
+          loadTask.cancel(false);
+          loadTask = null;
+      }
       // onPostExecute compares this captured page with pageIndex to decide whether to replace or
       // append and whether to roll back after a failure.
       final int page = pageIndex;
-      new AsyncTask<Void, Void, Pair<Integer, List<SystemBindDeivceUserResponse>>>() {
+      loadTask = new AsyncTask<Void, Void, Pair<Integer, List<SystemBindDeivceUserResponse>>>() {
           @Override
           public @Nullable Pair<Integer, List<SystemBindDeivceUserResponse>> doInBackground(Void... params) {
+              // A request superseded before it started skips the network call entirely.
+              if (isCancelled()) {
+                  return null;
+              }
               try {
                   // The page size of 20 must match the size check in onPostExecute. pageIndex is
                   // read when the task is created, so callers set it before calling loadDeviceBindUsers.
@@ -85,13 +104,20 @@
 
           @Override
           public void onPostExecute(@Nullable Pair<Integer, List<SystemBindDeivceUserResponse>> result) {
+              // Cancelled tasks never get here, but a task that is no longer the live one still
+              // must not touch the list or pageIndex.
+              if (loadTask != this) {
+                  return;
+              }
+              loadTask = null;
               if (null == result) {
                   listView.stopRefresh();
                   listView.stopLoadMore();
                   // Rolls back a failed load-more so the next one asks for the same page again.
                   // For example, if page 2 fails, pageIndex returns to 1 and the next onLoadMore
-                  // fetches 2. This is skipped for page 0, or when a newer request has already
-                  // changed pageIndex.
+                  // fetches 2. This is skipped for page 0. A newer request cancels this one, so
+                  // pageIndex normally still equals page here; the comparison only guards against
+                  // pageIndex having been changed without starting a load.
                   if (pageIndex == page && page > 0) pageIndex--;
                   return;
               }
@@ -123,7 +149,17 @@
               adapter.notifyDataSetChanged();
               LogUtil.debug("DeviceCheckListActivity","onPostExecute list:"+result.second.size()+"    "+listView.getAdapter().getCount()+"  ");
           }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+          @Override
+          public void onCancelled(@Nullable Pair<Integer, List<SystemBindDeivceUserResponse>> result) {
+              // A superseded page is dropped without touching the list, the indicators or
+              // pageIndex; the request that replaced it settles all three.
+              if (loadTask == this) {
+                  loadTask = null;
+              }
+          }
+      };
+      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public final void initViews()
@@ -139,16 +175,24 @@
       listView.setPullRefreshEnable(true);
       listView.setPullLoadEnable(true);
       // A pull-down refresh restarts at page 0, and a pull-up load-more asks for the page after
-      // the current one.
+      // the current one. A refresh always wins over a pending request; a load-more does not.
       listView.setXListViewListener(new XListView.XListViewListener() {
           @Override
           public void onRefresh() {
+              // Starting over cancels whatever page is still loading.
               pageIndex=0;
               loadDeviceBindUsers();
           }
 
           @Override
           public void onLoadMore() {
+              // A load-more while another page is loading would race it, or cancel a refresh and
+              // append to the old list. The pull is dropped, pageIndex stays where it is, and the
+              // user can pull again once the current load lands.
+              if (loadTask != null) {
+                  listView.stopLoadMore();
+                  return;
+              }
               pageIndex++;
               loadDeviceBindUsers();
           }
